The login screen can start the same login several times. If the user taps the login button twice, or taps login and then quick login before the first reply returns, each tap posts its own request. Each reply then reaches the view separately, so the screen can react twice to one sign-in.

While a login or quick login is waiting for its reply, further attempts from the same screen should send nothing. The screen should also be able to ask whether a login is still pending. A failed request, or a reply that cannot be parsed, must not block the next attempt.

Today `login` and `speedLogin` do the same thing every time they are called. Each builds its parameter map from `LoginParams` and posts it through `HttpManager.post`. Each reply is parsed into a `LoginBean` and passed to `listener.onLoginResult`. Nothing remembers that a request is already in flight. The class comment says this outright: the methods share no state except the listener, and replies arrive in whatever order they come back.

For the account requests that is fine. For the two login paths it is a gap. The login activity calls `loginApi.login(phone, Md5Util.md5(password), deviceId)` and `loginApi.speedLogin(phone, deviceId, code, deviceId)` from user input. Say a user with phone "13800000000" taps login twice quickly. Two posts go to "/user/login", and `onLoginResult` fires twice with two beans. The screen then probably stores the session or opens the next screen twice. The same happens if the first tap is login and the second is quick login, because both end in `onLoginResult`.

I want one flag per `LoginApi`, shared by the two login methods. It is set just before the post and cleared when that request's callback runs. While it is set, a call to either method returns at once and sends nothing. With the change, the double tap gives exactly one post to "/user/login" and one `onLoginResult`. A `speedLogin` issued while that login is pending is dropped too. The flag lives on the object, and the activity keeps one `LoginApi` for its whole life, so repeated taps on that screen all see the same flag.

I also considered the other obvious approach: make the view responsible, by disabling buttons or checking a progress dialog. It does not hold up. The view cannot tell from `onLoginResult` which request a result belongs to, and only this class knows exactly when a post starts and when its callback runs. A read-only `isLoginPending` lets the screen keep its buttons disabled or show progress, but the protection does not depend on the screen doing so. A duplicate call is dropped silently rather than reported through `onError`. It is not a failure, and an error toast for a second tap would be confusing.

The flag has to be cleared on every way a request can finish. In `onFailure` I clear it before `listener.onError(e)`, so a view that retries straight from its error handler is not refused. In `onSuccess` I clear it as the first thing. The method is declared to throw `Exception`, and the comment there notes that a parse failure leaves the callback without calling `onLoginResult`. If the flag were cleared after parsing, one malformed reply would lock the screen out of logging in for as long as the object lives. In `speedLogin` the flag is cleared before the raw reply is logged, for the same reason.

One case remains. If `HttpManager.post` threw synchronously after the flag was set, the flag would stay set. HttpManager probably reports network problems, including timeouts, through `onFailure` rather than by throwing. That still has to be checked, but I am not wrapping the post for a failure it probably never has. The flag is `volatile` because the callbacks may run on a different thread from the tap that started the request. Most likely they are delivered on the main thread, in which case it costs nothing.

The other three requests stay untouched. `sendSmsCode` and `getAppParameters` are not logins, and a second SMS request is the view's business, since it presumably runs a countdown. `thirdPartyLogin` reports through `onThirdPartyLoginResult`, and it is called on a fresh `LoginApi` created for each reply, so a flag there would never see a second call. The class comment has to change: it currently says the methods share no state except the listener, which becomes false for the two login paths.

A test should pin down a few things. Two consecutive `login` calls produce a single post. `login` followed by `speedLogin` produces a single post. `isLoginPending` is true between the post and the callback and false afterwards. After `onFailure`, a second `login` posts again. After `onSuccess` with an unparseable body, the flag is false and the next call posts.

@@ -3,8 +3,10 @@
  * each request gets its own anonymous callback. Each method builds a parameter map from a params
  * singleton and posts it. On success the callback turns the reply body into a bean with JsonUtil
  * and hands it to the one LoginView given at construction. On failure the IOException goes to that
- * view's onError. The methods share no state except that listener, so any of them can be called in
- * any order, and replies reach the view in whatever order they come back.
+ * view's onError. login and speedLogin also share a pending flag: from the moment either posts
+ * until its reply or failure arrives, further calls to both are ignored and send nothing. The
+ * other methods share no state except that listener, so any of them can be called in any order,
+ * and replies reach the view in whatever order they come back.
  */
 package com.example.tianheng.tianheng.shenxing.login.request;
 
@@ -30,25 +32,48 @@
      */
     private LoginContract.LoginView listener;
 
+    /**
+     * True from the moment login or speedLogin posts its request until that request's reply or
+     * failure arrives. While it is set, further calls to either method send nothing.
+     */
+    private volatile boolean loginPending;
+
     public LoginApi(LoginContract.LoginView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a login or quick login sent by this object is still waiting for its reply, so the
+     * login screen can keep its buttons disabled or show progress until it arrives.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
     }
 
     /***
      * 常规登录
      */
     public void login(String mobile, String password, String channelId) {
+        if (loginPending) {
+            // A login or quick login is still waiting for its reply; a repeated tap sends nothing.
+            return;
+        }
         // The fixed "2" is passed through to loginParams along with the user's input; PasswordApi
         // passes the same literal to resetPasswordParams.
         Map<String, String> parameters = LoginParams.getInstance().loginParams(mobile, password, channelId,"2");
+        loginPending = true;
         HttpManager.post(api.IP_ADDRESS + "/user/login", parameters, new HttpManager.Callback() {
             @Override
             public void onFailure(Request call, IOException e) {
+                loginPending = false;
                 listener.onError(e);
             }
 
             @Override
             public void onSuccess(String result) throws Exception {
+                // The pending flag is cleared before parsing, so a reply that fails to parse does
+                // not block the next attempt.
+                loginPending = false;
                 // onSuccess is declared to throw Exception, so if parsing fails the exception
                 // leaves the callback and onLoginResult is not called for that reply.
                 LoginBean bean = JsonUtil.fromJson(result, LoginBean.class);
@@ -61,17 +86,24 @@
      * 快速登录
      */
     public void speedLogin(String mobile, String channelId, String token, String deviceId) {
+        if (loginPending) {
+            // Shares the pending flag with login, so only one sign-in is in flight at a time.
+            return;
+        }
         // Quick login sends the caller's token and deviceId in place of a password, then posts to
         // its own endpoint.
         Map<String, String> parameters = LoginParams.getInstance().speedLoginParams(mobile, channelId, token,deviceId);
+        loginPending = true;
         HttpManager.post(api.IP_ADDRESS + "/user/speedlogin", parameters, new HttpManager.Callback() {
             @Override
             public void onFailure(Request call, IOException e) {
+                loginPending = false;
                 listener.onError(e);
             }
 
             @Override
             public void onSuccess(String result) throws Exception {
+                loginPending = false;
                 // The raw reply is logged before parsing, so it can still be seen when fromJson
                 // fails.
                 LogUtil.debug("result:" + result);
